When the filter type of the filter panel changes, the panel can end up with rows that do not belong to it. Answers are taken in arrival order, so a slow reply for the previous type overwrites the current rows, and a failed fetch leaves the old type's rows in place to be confirmed. Fetched options can also land on whichever row now sits at that position. The panel should only ever show and confirm rows of the current type, recover on the next show after a failure, and keep its loading dialog up until every outstanding request has answered.

The panel's rows are its only store of filter state, so whatever sits in the adapter is what the user sees and what confirm sends. Rows arrive asynchronously, and the type can change while an answer is on its way. OrderInstructionListActivity and HotPotActivity both call setFilterType on a panel they already hold, so this is a path the program really uses, probably whenever the list behind the panel switches.

Today loadFilterData sends the current filterType and hands every successful answer to the adapter, with nothing that ties the answer to its request. Suppose the type goes to hot_news_netizen_list and then quickly to breaking_news_list, and the second answer comes back first. The panel shows breaking news rows for a moment, then the late first answer replaces them. From then on filterType says breaking_news_list while the rows, and the keys built from them, belong to the other type.

The failure case is quieter but lasts longer. setFilterType only stores the type and starts a fetch, so the previous rows stay until a good answer arrives. If that fetch fails, onError hides the loader and nothing else happens. The next showAsDropDown fetches only when the item count is 0, and with, say, five stale rows still in the adapter it sees 5 and fetches nothing. The user keeps filtering with the old type's rows until the type is set again.

For the ordering problem I give each row request a number. loadFilterData increments rowRequestId and keeps its own copy, and the answer is used only if the two still match. In the example above the requests are 1 and 2. The answer to 2 matches and fills the panel, and the late answer to 1 finds rowRequestId at 2 and returns after releasing the loader. An outdated answer also shows no toast, because an error about a type nobody is looking at only confuses.

Comparing type strings at answer time would be the lighter alternative, but it is not enough. Going from one type to another and back leaves two requests with the same string, and the older one could still replace rows in which the user has already chosen something. A number tells them apart. Cancelling the earlier call would also be possible in principle, but these lines get no call handle back from ArticleApi, so dropping the answer is the solution that fits here.

For the failure problem, setFilterType empties the adapter at once when the new type differs from the old one. The existing test for an empty adapter then does the recovery: after a failed fetch the count is 0, and the next show tries again. When the same type is set again I leave the rows alone until the answer comes, as now, so a failed refresh of an unchanged type does not throw away the user's choices.

Emptying the rows has a side effect. A caller that sets the type and shows the panel right away would find the adapter empty with a request already running, and showAsDropDown would send a second one. That duplicate exists today when the first show follows a setFilterType, and it would become routine. So rowsLoading records that the newest request is unanswered, and the show path fetches only if it is false. Both the answer and onError clear it, but only for the newest request, otherwise an outdated failure could report the panel as idle too early.

The option fetches suffer from the same loose link, one level down. loadChannels and loadHotAreas receive a position and look the row up again when the answer arrives. If the rows have changed meanwhile, position 2 may be a different filter, which then receives a list of channels it has no use for, or it may lie past the end. The pick callback repeats the lookup, although the comment above it promises that the popup writes back to the row that opened it.

I therefore take the FilterBean before the request goes out and carry that object through the answer, the popup and the pick. isCurrentRow checks by identity that the adapter still holds it, and if not the answer is dropped. Identity is what I want here, since an equal-looking row from a newer answer is still a different row. One visible consequence is that when the same type is refetched during an option load, the options do not open and the user taps again, which is better than filling a row nobody tapped.

showOptionPopup has so far done two jobs: deciding whether options must be fetched, and showing them. The answers call back into it by position, which is exactly the lookup I want to avoid. I split the showing into showRowOptions, which works on a row, and keep the position only at the entrance, where the click has just supplied it. loadChannels and loadHotAreas keep their parameters, so nothing in the package that might call them has to change.

The area branches of the click handler carry three copies of the same pick listener, each with the late lookup. All three need the same correction, so one areaPickListener bound to the row and the clicked view replaces them. The request strings stay exactly as they are, and the view's id is still read at the moment of the pick. The order in onOptionSelected also stays: the outer listener first, then the select index, then the refresh.

An option popup can still be open when its rows go away. With the row held directly, a pick would write to a dropped object and appear to do nothing, so closeOptions dismisses the popup before rows are replaced, both on a type change and when a new answer arrives.

The loading dialog needs attention because overlapping requests are the very case at hand. Today the first hideLoading closes it for all, so an outdated answer would uncover an empty panel while the real request is still running. With pendingLoads, two showLoading calls and one hideLoading leave the count at 1 and the dialog up, and the second brings it to 0 and closes it. An extra hideLoading never goes below zero and still closes the dialog. Both methods are public, so an outside caller that shows twice now has to hide twice. It also relies on every request ending in onResponse or onError, which probably holds for JsonCallback but should be checked.

A test with a fake ArticleApi should pin down answers in reverse order, a failed type change followed by a show, a show during a running fetch that sends one request only, and an option answer that arrives after its row is gone. The loader should be checked with two overlapping loads. I also want to confirm that setDatas accepts an empty list and redraws, because the type change depends on it. Confirming an empty panel hands over an empty map, which for the new type simply means no filter, and that is safer than another type's keys.

@@ -5,8 +5,9 @@
  * the clear button resets it and how confirm reads it. A row with no options yet fetches them
  * (channels or areas) and then opens a shared OptionPopupWindow at the right edge, whose pick is
  * written back as the row's select index. Confirm collects every row into a HashMap, turns nulls
- * into empty strings, dismisses the panel and hands the map to OnFilterConfirmListener. Each
- * network call shows a loading dialog, and every response and error path hides it again.
+ * into empty strings, dismisses the panel and hands the map to OnFilterConfirmListener. The
+ * loading dialog stays up until every network call in flight has answered or failed. An answer
+ * to an outdated row request, or for a row that has left the panel, is dropped.
  */
 package com.norridex.duke.duke_common.ui.view;
 
@@ -116,6 +117,18 @@
      * one.
      */
     private LoadingProgressDialog loadingDialog;
+    /**
+     * Loads still waiting for an answer. The loading dialog closes when this falls to zero.
+     */
+    private int pendingLoads;
+    /**
+     * Number of the newest row request. An answer to any older request is dropped.
+     */
+    private int rowRequestId;
+    /**
+     * True from the start of the newest row request until it answers or fails.
+     */
+    private boolean rowsLoading;
     List<AticleStatuBean> articleStatuses;
     /**
      * Set only by the four-argument constructor. While it is null, showOptionPopup returns without
@@ -183,30 +196,15 @@
                     // pid query value. After a pick, the clicked view's id is stored on the row as
                     // hot_news_item_id.
                     String id = (String) view.getTag(R.id.hot_new_click);
-                    loadHotAreas(filterAdapter.getItem(position).getData_api()+"?pid="+id, position, new OnOptionPickedListener() {
-                        @Override
-                        public void onOptionPicked(int index) {
-                            filterAdapter.getItem(position).setHot_news_item_id(view.getId());
-                        }
-                    });
+                    loadHotAreas(filterBean.getData_api()+"?pid="+id, position, areaPickListener(filterBean, view));
                 }else if("select_area_sxrm".equals(filterBean.getType())){
                     String id = (String) view.getTag(R.id.hot_new_click);
                     // With an id, the request adds parent_id; otherwise that parameter is left
                     // out. Both forms append callback=jsonp and the session auth value.
                     if(ObjTool.isNotNull(id)){
-                        loadHotAreas(filterAdapter.getItem(position).getData_api()+"?parent_id="+id + "&callback=jsonp&auth=" + SessionStore.getAuth(), position, new OnOptionPickedListener() {
-                            @Override
-                            public void onOptionPicked(int index) {
-                                filterAdapter.getItem(position).setHot_news_item_id(view.getId());
-                            }
-                        });
+                        loadHotAreas(filterBean.getData_api()+"?parent_id="+id + "&callback=jsonp&auth=" + SessionStore.getAuth(), position, areaPickListener(filterBean, view));
                     }else{
-                        loadHotAreas(filterAdapter.getItem(position).getData_api()+ "?callback=jsonp&auth=" + SessionStore.getAuth(), position, new OnOptionPickedListener() {
-                            @Override
-                            public void onOptionPicked(int index) {
-                                filterAdapter.getItem(position).setHot_news_item_id(view.getId());
-                            }
-                        });
+                        loadHotAreas(filterBean.getData_api()+ "?callback=jsonp&auth=" + SessionStore.getAuth(), position, areaPickListener(filterBean, view));
                     }
                 }
                 else if("date".equals(filterBean.getType()) || "input".equals(filterBean.getType())){
@@ -428,25 +426,66 @@
      * 显示选项选择弹框
      **/
     private void showOptionPopup(int position, OnOptionPickedListener listener) {
-        // A row with no options yet is fetched first. loadChannels calls back into this method
-        // once the list is filled, and stops with a toast on an empty list, so this does not loop.
-        if(position >= 0){
-            if(!ObjTool.isNotNull(filterAdapter.getItem(position).getData())){
-                loadChannels(filterAdapter.getItem(position).getData_api(), position);
-                return;
-            }
-        }
+        // A row with no options yet is fetched first. loadChannels opens the options itself once
+        // the list is filled, and stops with a toast on an empty list.
+        FilterBean row = filterAdapter.getItem(position);
+        if(!ObjTool.isNotNull(row.getData())){
+            loadChannels(row.getData_api(), position);
+            return;
+        }
+        showRowOptions(row, listener);
+    }
+
+    /**
+     * Stores the clicked view's id on the row whose area options were fetched.
+     */
+    private OnOptionPickedListener areaPickListener(FilterBean row, View view) {
+        return new OnOptionPickedListener() {
+            @Override
+            public void onOptionPicked(int index) {
+                row.setHot_news_item_id(view.getId());
+            }
+        };
+    }
+
+    /**
+     * Tells whether the panel still holds this very row. A refetch replaces all rows, so an
+     * option answer that arrives later may belong to a row that is gone.
+     */
+    private boolean isCurrentRow(FilterBean row) {
+        for (int i = 0; i < filterAdapter.getDatas().size(); i++) {
+            if (filterAdapter.getItem(i) == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the option list before the row it was opened for is replaced.
+     */
+    private void closeOptions() {
+        if (optionPopup != null) {
+            optionPopup.dismiss();
+        }
+    }
+
+    /**
+     * Opens the option list of a row whose options are already loaded. It works on the row itself
+     * and not on its position, because positions change meaning when the rows are replaced.
+     */
+    private void showRowOptions(FilterBean row, OnOptionPickedListener listener) {
         if(anchorView == null){
             return;
         }
 
-        if(!ObjTool.isNotNull(filterAdapter.getItem(position).getData())){
+        if(!ObjTool.isNotNull(row.getData())){
             CommonApplication.showToast("数据为空");
             return;
         }
 
         if (optionPopup == null) {
-            optionPopup = new OptionPopupWindow(hostActivity, filterAdapter.getItem(position).getData(), null);
+            optionPopup = new OptionPopupWindow(hostActivity, row.getData(), null);
             // The popup takes 90% of the screen width, for example 972 px on a 1080 px wide
             // screen.
             int w = (int) (ScreenUtils.getScreenWidth(hostActivity) * 0.9);
@@ -464,7 +503,7 @@
         }
         // Options and listener are replaced on every call, so the shared popup always writes back
         // to the row that opened it.
-        optionPopup.setFilters(filterAdapter.getItem(position).getData());
+        optionPopup.setFilters(row.getData());
         optionPopup.setListener(new OptionPopupWindow.OptionSelectedListener() {
             @Override
             public void onOptionSelected(int index) {
@@ -473,7 +512,7 @@
                 }
                 // The outer listener runs before the row's select index is stored and the list
                 // refreshed.
-                filterAdapter.getItem(position).setSelect(index);
+                row.setSelect(index);
                 filterAdapter.notifyDataSetChanged();
             }
         });
@@ -513,7 +552,9 @@
     void loadChannels(String data_api, int position) {
         // Each ChannelBean becomes a DataBean built from the channel's name and id. The list is
         // stored on the row, even when empty, before the empty-result toast. A non-empty list
-        // reopens showOptionPopup for that row.
+        // opens the options of that row. The row is taken before the request, and the answer is
+        // dropped if the panel no longer holds it.
+        final FilterBean row = filterAdapter.getItem(position);
         showLoading();
         ArticleApi.getInstance().getChannelList(data_api, new JsonCallback<SingleResult<List<ChannelBean>>>() {
             @Override
@@ -523,6 +564,9 @@
 
             public void handleResult(SingleResult<List<ChannelBean>> result, int code) {
                 hideLoading();
+                if (!isCurrentRow(row)) {
+                    return;
+                }
                 if (result == null) {
                     CommonApplication.showToast(hostActivity.getString(R.string.tip_error_data));
                     return;
@@ -534,13 +578,12 @@
                         DataBean dataBean = new DataBean(channelBean.getChannel_name(), channelBean.getChannel_id(), null, false);
                         dataBeans.add(dataBean);
                     }
-                    FilterBean filterBean = filterAdapter.getItem(position);
-                    filterBean.setData(dataBeans);
+                    row.setData(dataBeans);
                     if(dataBeans.size() == 0){
                             CommonApplication.showToast("请求数据为空");
                             return;
                     }
-                    showOptionPopup(position, null);
+                    showRowOptions(row, null);
                 } else {
                     CommonApplication.showToast(result.getMessage());
                 }
@@ -557,7 +600,9 @@
      **/
     void loadHotAreas(String data_api, final int position, final OnOptionPickedListener listener) {
         // Unlike loadChannels, an empty or missing result stops before the row is touched, so its
-        // earlier options stay. The pick listener is passed on to showOptionPopup.
+        // earlier options stay. The pick listener is passed on to showRowOptions. As there, an
+        // answer for a row that has left the panel is dropped.
+        final FilterBean row = filterAdapter.getItem(position);
         showLoading();
         ArticleApi.getInstance().getHotAreas(data_api, new JsonCallback<SingleResult<List<HotAreaBean>>>() {
             @Override
@@ -567,6 +612,9 @@
 
             public void handleResult(SingleResult<List<HotAreaBean>> result, int code) {
                 hideLoading();
+                if (!isCurrentRow(row)) {
+                    return;
+                }
                 if (result == null) {
                     CommonApplication.showToast(hostActivity.getString(R.string.tip_error_data));
                     return;
@@ -584,9 +632,8 @@
                         DataBean dataBean = new DataBean(channelBean.getZh_name(), channelBean.getId(), null, false);
                         dataBeans.add(dataBean);
                     }
-                    FilterBean filterBean = filterAdapter.getItem(position);
-                    filterBean.setData(dataBeans);
-                    showOptionPopup(position, listener);
+                    row.setData(dataBeans);
+                    showRowOptions(row, listener);
                 } else {
                     CommonApplication.showToast(result.getMessage());
                 }
@@ -602,23 +649,33 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         // The anchor offsets are ignored, and the full panel shows at the right edge. Filter rows
-        // are fetched only while the adapter is still empty, so normally only on the first show.
+        // are fetched only while the adapter is empty and no row request is already running, so
+        // normally on the first show or after a failed fetch.
         showAtLocation(anchor, Gravity.RIGHT, 0, 0);
 
-        if(filterAdapter.getItemCount() == 0){
+        if(filterAdapter.getItemCount() == 0 && !rowsLoading){
             loadFilterData();
         }
     }
 
     /**
-     * Changing the type always refetches the rows.
+     * Changing the type always refetches the rows. Rows of another type are dropped at once, so
+     * they cannot be confirmed under the new type, and a failed fetch is retried on the next show.
      */
     public void setFilterType(String filterType){
+        if (filterType == null || !filterType.equals(this.filterType)) {
+            closeOptions();
+            filterAdapter.setDatas(new ArrayList<FilterBean>());
+        }
         this.filterType= filterType;
         loadFilterData();
     }
 
     public void loadFilterData() {
+        // Answers may arrive in any order, so each request keeps its number and only the newest
+        // one may fill the panel.
+        final int requestId = ++rowRequestId;
+        rowsLoading = true;
         showLoading();
         ArticleApi.getInstance().getSearchAttributes(filterType, new JsonCallback<ListResult1<FilterBean>>() {
             @Override
@@ -629,6 +686,10 @@
             public void handleResult(ListResult1<FilterBean> result, int code) {
 
                 hideLoading();
+                if (requestId != rowRequestId) {
+                    return;
+                }
+                rowsLoading = false;
                 if (result == null) {
                     CommonApplication.showToast(hostActivity.getString(R.string.tip_error_data));
                     return;
@@ -651,6 +712,7 @@
                             }
                         }
                     }
+                    closeOptions();
                     filterAdapter.setDatas(result.getData());
                 } else {
                     CommonApplication.showToast(result.getMessage());
@@ -660,6 +722,9 @@
             @Override
             public void onError(Call call, Exception e, int code) {
                 hideLoading();
+                if (requestId == rowRequestId) {
+                    rowsLoading = false;
+                }
             }
         });
     }
@@ -681,7 +746,8 @@
     }
 
     public void showLoading() {
-        // Overlapping loads share one dialog, and the first hideLoading closes it for all of them.
+        // Overlapping loads share one dialog, which stays up until the last of them is hidden.
+        pendingLoads++;
         if (loadingDialog == null) {
             loadingDialog = new LoadingProgressDialog(hostActivity);
         }
@@ -690,6 +756,13 @@
     }
 
     public void hideLoading() {
+        // The count never goes below zero, so an extra call does not upset later loads.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
